The IFSC list has no way to narrow down its rows. Every entry in the list is always shown, so a user looking for one bank or code has to scroll through all of them. The screen using this list needs to show only the entries whose name or code contains some typed text, ignoring case. Clearing that text should show the full list again.

Right now the adapter hands the list it was constructed with straight to the list view. getCount returns statusModels1.size(), getItem and getView call statusModels1.get(i), and nothing sits in between. The adapter also keeps that list object itself rather than a copy. The background task that builds the adapter probably fills or refreshes that same list and then calls notifyDataSetChanged. Any narrowing therefore has to coexist with a source list that can change under the adapter.

I want a public setFilter(String) that stores a normalised query and a second field, filteredModels, holding the visible entries. getCount, getItem and getView read from that field. When no filter is set, filteredModels is the very same object as statusModels1, so the unfiltered behaviour is identical to today, including seeing later mutations of the caller's list. When a filter is set, applyFilter builds a fresh list of the entries whose operatorName or operatorCode contains the query, ignoring case. I override notifyDataSetChanged to call applyFilter before delegating to super. A caller that changes the source list and notifies the adapter then gets a recomputed view, and a filtered snapshot stays stale only until that notification. Android also offers a Filterable interface, but its asynchronous publishing is more than a short in-memory name and code list needs. It would also make the fragment deal with a Filter object rather than a simple setter. For case-insensitive matching I scan with String.regionMatches(true, ...), which avoids a locale-dependent toLowerCase and needs no new import.

Edge cases: a null query, or one that is only whitespace after trimming, clears the filter. A null name or code on an entry simply does not match that field. getItemId still returns the position, but that position is now within the visible entries, so its comment has to say an id also depends on the current filter. The header comment claims getCount and getItem read the constructor's list directly, which stops being true, so I reword it. The "SIZEE" log in getItem keeps printing the full list size, as before. A test should pin down the filtered count, that a blank query restores the full count, and that adding to the source list and calling notifyDataSetChanged while filtered includes a new matching entry.

Take a list of ("State Bank", "SBIN"), ("HDFC Bank", "HDFC") and ("Punjab National", "PUNB"). Today getCount is 3 no matter what the user types. With setFilter("bank") getCount becomes 2, and getItem(1) is the HDFC entry. With setFilter("punb") it is 1, matched through the code. setFilter("   ") brings it back to 3, with filteredModels again the same object as the caller's list.

Existing callers are unaffected. The constructor signature is unchanged, and until someone calls setFilter every method returns what it returns today.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of StatusModel1 name and code pairs to list rows, one row per entry. getCount and
- * getItem read the list passed to the constructor. The constructor keeps that list object itself,
- * not a copy. getView inflates ifsc_singlerow only when no recycled row is given and caches its
+ * Binds a list of StatusModel1 name and code pairs to list rows, one row per entry. getCount,
+ * getItem and getView read the visible entries: the list passed to the constructor, or, while a
+ * filter is set, those of its entries whose name or code contains the filter text. The constructor
+ * keeps that list object itself, not a copy, and notifyDataSetChanged reapplies the filter to it.
+ * getView inflates ifsc_singlerow only when no recycled row is given and caches its
  * two text views in a holder stored as the row's tag. It then writes the entry's name and code
  * into them.
  */
@@ -24,6 +26,8 @@
     String operatorName;
     String operatorCode;
     ArrayList<StatusModel1> statusModels1;
+    ArrayList<StatusModel1> filteredModels;
+    String filterQuery;
 
 
     StatusModel model;
@@ -34,24 +38,65 @@
     public IfscAdapter(Context context, ArrayList<StatusModel1> list) {
         this.context = context;
         this.statusModels1 = list;
+        this.filteredModels = list;
         System.out.println("SIZEE"+list.size());
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredModels = statusModels1;
+            return;
+        }
+        filteredModels = new ArrayList<StatusModel1>();
+        for (StatusModel1 entry : statusModels1) {
+            if (matches(entry.operatorName) || matches(entry.operatorCode)) {
+                filteredModels.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start + filterQuery.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return statusModels1.size();
+        return filteredModels.size();
     }
 
     @Override
     public Object getItem(int i) {
         System.out.println("SIZEE"+statusModels1.size());
-        return statusModels1.get(i);
+        return filteredModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order is unchanged.
+        // The position among the visible entries doubles as the id, so an id stays tied to an
+        // entry only while the list order and the filter are unchanged.
         return i;
     }
 
@@ -78,7 +123,7 @@
             myviewHolder=(MyviewHolder)view.getTag();
         }
 
-        StatusModel1 tempHolder = statusModels1.get(i);
+        StatusModel1 tempHolder = filteredModels.get(i);
 
         // These are adapter-wide fields, so after a pass they hold only the values of the last row
         // bound.
